The network test is one long method that runs five scenarios against two mock servers: a good reply, an HTTP 500, an unparseable array, a refused connection and a change of base URL. If any early assertion fails, the later scenarios never run, and neither server is shut down. The error cases also check only the mapped reason. They never confirm that the request reached the server or that success and failure stayed apart. Each scenario should fail on its own, clean up its servers every time, and check these points. Switching back to the first base URL should be covered too.

Today the request path is exercised by a single test method, requestReachesTheServerAndErrorsAreMapped. It creates one MockWebServer and queues three answers on it: a body of {"homeRewardCount":2}, a 500 and the array [1]. It then sends three requests in order, shuts the server down, sends a fourth that must be refused, and finally starts a second server to check that ServiceHelper follows a new base URL. Every step depends on the steps before it. The queued answers are handed out in order, so a problem with the first request shifts which answer the later requests get. The first failing assertion also aborts the method and hides everything after it.

Cleanup is weak as well. server.shutdown() is an ordinary statement in the middle of the method, and other.shutdown() is its last line. If the header assertions on the first request fail, the first server is left running. If moved.response turns out null, the assertEquals on homeRewardCount throws before other.shutdown() is reached. The tearDown method only calls TestSupport.clearStore(), so nothing catches a leaked server. In a Robolectric run that shares one JVM across test classes, that leaves open sockets and executor threads behind.

The error scenarios are also thin. For the 500 and the array reply, the method only compares http.reason and parse.reason with the expected ExceptionReason. It never takes those requests from the server, so a request that failed before leaving the client would pass too, as long as it mapped to the same reason. It also never checks that onSuccess stayed silent. A Result where response is set and reason is set at the same time would pass. The successful call has the mirror gap: ok.response is checked, but failure and reason are not checked to be null.

I want each scenario to be its own test with its own server. Each should assert both what reached the server and which callbacks the observer received. Servers should be shut down by the framework, not by the last line of a method. The behaviour of the code under test is not in question here; the goal is only that the tests pin it more tightly and fail independently.

For cleanup I keep a list of started servers as a field and shut each one down in tearDown. TestSupport.clearStore() goes in a finally block, so the store is still cleared if a shutdown throws. A small helper, serve, takes any number of MockResponse answers, enqueues them, starts the server, records it in the list and returns it. An alternative would be one server field plus a separate field for the second host, which is the shape the current method suggests. The base URL scenario needs two servers, though, and the refused scenario needs one that is already gone, so a list fits better than a fixed number of fields.

Two more helpers cut the repetition. One turns a server into an EchoApi through ServiceHelper.getService with server.url("/").toString(), just as the current code does. The other posts RequestUtils.getRequestStrBody("{}") with a given header map and returns the Result after subscribe has returned. The first scenario keeps its explicit send. It uses getRequestMapBody(getBaseQueryMap()) rather than the "{}" body, and its body content is what that test checks.

The good-reply test keeps every existing assertion: the path "/echo", the Content-Type "application/json; charset=utf-8", packageName in the body, the token and the TK header matching \d{11,}, PKG, DEVID equal to getUUId(), SPDID not null, and homeRewardCount of 2. On top of that it asserts that failure and reason are both null, so a successful call is known to reach onSuccess only.

The 500 test takes the request from the server and checks that its path is "/echo" and its body is exactly "{}". The 500 then really came from the server after a complete request, not from a failure on the client side. It keeps the BAD_NETWORK check and adds that response stays null. The array test checks that the server counted exactly one request, keeps PARSE_ERROR, and adds that response is null.

The refused test starts a server with no answers, builds the api from it, shuts the server down and removes it from the list before sending. Removal is not strictly needed, because a second shutdown of a closed MockWebServer should be harmless. Removing it still keeps tearDown from depending on that. As before, the call uses getSzLogHeadMap, so that header map stays exercised. It keeps the assertions that failure is non-null and reason is CONNECT_ERROR, which is the one case where both callbacks fire, as the Result javadoc says. It adds that response is null.

The base URL test sharpens what "the same service asked for at another host goes there" means. The first server gets answers with counts 2 and 4, and the other server gets 3. A call to the first returns 2, a call to the other returns 3, and a second call back to the first must return 4. Afterwards the first server must have counted exactly 2 requests and the other exactly 1. Under the current method only one switch is tested: the first server is already shut down, and the other returns 3. A ServiceHelper that remembered only the latest base URL, or only the earliest one, would now be caught in both directions.

Consider two example runs. Say the DEVID assertion fails in the current method. Then the 500, array, refused and moved scenarios are not reported at all, and the first server stays running until the JVM exits. With separate tests, only the header test fails, the other four still report their own results, and tearDown closes the server. Now say ServiceHelper cached the service from the first base URL it saw. Under the current method, the moved call would go to the shut-down first server, moved.response would be null, and the test would stop with a NullPointerException while the other server kept running. In the new test the second call returns no count 3 and fails clearly, and both servers are shut down in tearDown.

The class comment currently describes "the network test" with one server and queued answers. It now says each network test has its own server, which is shut down even when an assertion fails. It keeps the remark that assertions made right after subscribe rely on the call having finished. That is still true of every new test, since none of them adds a scheduler or waits.

Imports need assertNull, java.io.IOException for tearDown and serve, and java.util.ArrayList and java.util.List for the server list. Everything else is already imported. No existing check is dropped or loosened: every assertion in the old method appears in one of the new tests, with the same expected values.

@@ -3,9 +3,10 @@
  * and RxJava request path built from RequestUtils and ServiceHelper. Battery state is driven by
  * ACTION_BATTERY_CHANGED broadcasts and affects the flags only while the listener is registered.
  * VPN and proxy detection are driven through the shadow ConnectivityManager and the JVM's proxy
- * system properties. The network test points an EchoApi at a MockWebServer with queued answers,
- * which are consumed in order, and a Result observer records the callback that RxDefaultObserver
- * chose; each assertion made right after subscribe relies on the call having finished by then.
+ * system properties. Each network test points an EchoApi at its own MockWebServer with queued
+ * answers, which are consumed in order, and the server is shut down after the test even when an
+ * assertion failed; a Result observer records the callback that RxDefaultObserver chose, and each
+ * assertion made right after subscribe relies on the call having finished by then.
  */
 package com.zy.audio;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -55,6 +60,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceAndNetworkTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Servers started by a test; tearDown shuts each of them down. */
+    private final List<MockWebServer> servers = new ArrayList<>();
 
     /**
      * Retrofit interface that posts to "echo" relative to the base URL given to ServiceHelper; the
@@ -91,8 +98,40 @@
     }
 
     @After
-    public void tearDown() {
-        TestSupport.clearStore();
+    public void tearDown() throws IOException {
+        try {
+            for (MockWebServer server : servers) {
+                server.shutdown();
+            }
+        } finally {
+            TestSupport.clearStore();
+        }
+    }
+
+    /**
+     * Starts a MockWebServer that gives the answers in the given order and remembers it so that
+     * tearDown shuts it down even when an assertion fails first.
+     */
+    private MockWebServer serve(MockResponse... answers) throws IOException {
+        MockWebServer server = new MockWebServer();
+        for (MockResponse answer : answers) {
+            server.enqueue(answer);
+        }
+        server.start();
+        servers.add(server);
+        return server;
+    }
+
+    /** The EchoApi whose base URL is the root of the given server. */
+    private static EchoApi api(MockWebServer server) {
+        return ServiceHelper.getService(EchoApi.class, server.url("/").toString());
+    }
+
+    /** Posts "{}" with the given headers and returns the observer once subscribe has returned. */
+    private static Result sendEmpty(EchoApi api, Map<String, String> headers) {
+        Result result = new Result();
+        api.send(headers, RequestUtils.getRequestStrBody("{}")).subscribe(result);
+        return result;
     }
 
     /**
@@ -181,19 +220,13 @@
     }
 
     @Test
-    public void requestReachesTheServerAndErrorsAreMapped() throws Exception {
-        MockWebServer server = new MockWebServer();
-        // Three answers queued for the three sends that follow, in order: a valid body, an HTTP
-        // 500 and a JSON array.
-        server.enqueue(new MockResponse().setBody("{\"homeRewardCount\":2}"));
-        server.enqueue(new MockResponse().setResponseCode(500));
-        server.enqueue(new MockResponse().setBody("[1]"));
-        server.start();
-        EchoApi api = ServiceHelper.getService(EchoApi.class, server.url("/").toString());
+    public void requestCarriesTheBaseQueryAndHeaders() throws Exception {
+        MockWebServer server = serve(new MockResponse().setBody("{\"homeRewardCount\":2}"));
         Result ok = new Result();
         // getSzHeadMap supplies the headers and getRequestMapBody serialises getBaseQueryMap as
         // the JSON body.
-        api.send(RequestUtils.getSzHeadMap(), RequestUtils.getRequestMapBody(RequestUtils.getBaseQueryMap())).subscribe(ok);
+        api(server).send(RequestUtils.getSzHeadMap(), RequestUtils.getRequestMapBody(RequestUtils.getBaseQueryMap()))
+                .subscribe(ok);
 
         RecordedRequest request = server.takeRequest();
         assertEquals("/echo", request.getPath());
@@ -207,34 +240,60 @@
         assertEquals(UserDeviceUtils.getUUId(), request.getHeader("DEVID"));
         assertNotNull(request.getHeader("SPDID"));
         assertEquals(2, ok.response.homeRewardCount);
-
-        Result http = new Result();
-        api.send(RequestUtils.getSzHeadMap(), RequestUtils.getRequestStrBody("{}")).subscribe(http);
-        // HTTP 500 is mapped to BAD_NETWORK, and the array reply to PARSE_ERROR because it cannot
-        // become an AdConfigInfo.
+        // A successful reply reaches onSuccess only.
+        assertNull(ok.failure);
+        assertNull(ok.reason);
+    }
+
+    @Test
+    public void httpErrorIsMappedToBadNetwork() throws Exception {
+        MockWebServer server = serve(new MockResponse().setResponseCode(500));
+        Result http = sendEmpty(api(server), RequestUtils.getSzHeadMap());
+        // The whole request reached the server before the 500 came back.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/echo", request.getPath());
+        assertEquals("{}", request.getBody().readUtf8());
+        // HTTP 500 is mapped to BAD_NETWORK and never reaches onSuccess.
         assertEquals(RxDefaultObserver.ExceptionReason.BAD_NETWORK, http.reason);
-        Result parse = new Result();
-        api.send(RequestUtils.getSzHeadMap(), RequestUtils.getRequestStrBody("{}")).subscribe(parse);
+        assertNull(http.response);
+    }
+
+    @Test
+    public void arrayReplyIsMappedToParseError() throws Exception {
+        MockWebServer server = serve(new MockResponse().setBody("[1]"));
+        Result parse = sendEmpty(api(server), RequestUtils.getSzHeadMap());
+        assertEquals(1, server.getRequestCount());
+        // The array reply is mapped to PARSE_ERROR because it cannot become an AdConfigInfo.
         assertEquals(RxDefaultObserver.ExceptionReason.PARSE_ERROR, parse.reason);
-
+        assertNull(parse.response);
+    }
+
+    @Test
+    public void refusedConnectionIsMappedToConnectError() throws Exception {
+        MockWebServer server = serve();
+        EchoApi api = api(server);
         // After shutdown the connection is refused: onFailure receives a message and onException
         // receives CONNECT_ERROR.
         server.shutdown();
-        Result refused = new Result();
-        api.send(RequestUtils.getSzLogHeadMap(), RequestUtils.getRequestStrBody("{}")).subscribe(refused);
+        servers.remove(server);
+        Result refused = sendEmpty(api, RequestUtils.getSzLogHeadMap());
         assertNotNull(refused.failure);
         assertEquals(RxDefaultObserver.ExceptionReason.CONNECT_ERROR, refused.reason);
-
-        // the same service asked for at another host goes there
-        MockWebServer other = new MockWebServer();
-        // The count of 3 can only come from this second server, which proves that ServiceHelper
+        assertNull(refused.response);
+    }
+
+    @Test
+    public void serviceFollowsTheBaseUrlItIsAskedFor() throws Exception {
+        MockWebServer first = serve(new MockResponse().setBody("{\"homeRewardCount\":2}"),
+                new MockResponse().setBody("{\"homeRewardCount\":4}"));
+        MockWebServer other = serve(new MockResponse().setBody("{\"homeRewardCount\":3}"));
+        assertEquals(2, sendEmpty(api(first), RequestUtils.getSzHeadMap()).response.homeRewardCount);
+        // The count of 3 can only come from the second server, which proves that ServiceHelper
         // did not return the service bound to the first base URL.
-        other.enqueue(new MockResponse().setBody("{\"homeRewardCount\":3}"));
-        other.start();
-        Result moved = new Result();
-        ServiceHelper.getService(EchoApi.class, other.url("/").toString()).send(RequestUtils.getSzHeadMap(),
-                RequestUtils.getRequestStrBody("{}")).subscribe(moved);
-        assertEquals(3, moved.response.homeRewardCount);
-        other.shutdown();
+        assertEquals(3, sendEmpty(api(other), RequestUtils.getSzHeadMap()).response.homeRewardCount);
+        // Asking for the first base URL again goes back there and gets its second answer.
+        assertEquals(4, sendEmpty(api(first), RequestUtils.getSzHeadMap()).response.homeRewardCount);
+        assertEquals(2, first.getRequestCount());
+        assertEquals(1, other.getRequestCount());
     }
 }
